When a GATT read or write fails, the queue offers no way to run the same job again. getTask has already removed the task from the queue, and re-adding it puts it behind every other pending job with no limit on how often it comes back. Once the last job has been taken, the queue also reports FINISH even if that job is about to fail. The queue should be able to put a failed job back at the front and run it again a limited, configurable number of times. It should also let the runner see which job is in flight and how many attempts it has had.

Today the queue is a plain FIFO. getTask polls the head of uuidTask, sets state to START, and calls finishTask as soon as the list is empty. The javadoc says so openly: FINISH means nothing is left queued, not that the returned task has completed. Once a Taskinfo has been returned, the queue keeps no reference to it. If the GATT operation behind it fails, for example a write that the stack rejects or a read that never calls back, the job is simply lost as far as the queue is concerned.

The only way a runner can try again today is addTask, which appends at the tail. Two problems follow. The retried job runs after everything else that was queued, so a history-index write may land after the history read that depends on it. Nothing counts how often the job has come back either, so a characteristic that always fails would loop forever. The queue is the natural owner of both the order and the count, because it already decides which task runs next.

The FINISH signal is a concern too. The handler treats state == FINISH, !isFirst() and isEmpty() together as "all done". With a single queued task, getTask returns it, the list becomes empty, and state is FINISH before the operation has even been issued. A retry that goes through the queue must make that check false again until the job is taken a second time. Otherwise the device looks finished while work is still pending.

The design I want is this. The queue remembers the task most recently handed out by getTask, together with how many times it has been handed out. A retry call puts that same task back at the head with addFirst, so it runs before anything else. It refuses once the number of attempts exceeds a configurable maximum. A completion call tells the queue the current task succeeded or was abandoned. Two getters expose the current task and its attempt count, and an idle check answers "nothing queued and nothing in flight".

The attempt counter needs care. My first idea was to compare the polled task by identity with the remembered one, and keep counting when they match. The handler, though, queues a readTemp object through addTask directly, and may well reuse the same Taskinfo instance across rounds. An identity check alone would then pile up attempts across unrelated runs. So a separate retryQueued flag marks that the head is a genuine retry. getTask increments currentAttempts only when the flag is set and the polled task is the remembered one. Every other hand-out starts again at one. The flag is cleared on every poll.

I considered keeping attempt counts inside Taskinfo itself, but that class lives elsewhere and other code builds and reuses instances. Tracking attempts in the queue keeps the feature inside this file and leaves Taskinfo untouched. I also considered a map from task to count. Only one task is in flight at a time, so a single field is enough and cannot leak entries.

retryTask returns false when there is no current task or when currentAttempts is already greater than maxRetries. If a retry is already queued, it returns true without adding a second copy. A double call from two error callbacks therefore cannot run the job twice. When it does queue, it sets state back to START, because work is pending again. The state field's comment currently lists only buildTaskForReadDeviceInfo, getTask and finishTask as assigners, so that comment has to name retryTask as well. Like addTask, retryTask does not ask the listener to run. A retryTaskExecute sibling mirrors addTaskExecute for callers that want the retry issued at once.

The default limit is a public constant of 2. With maxRetries at 2, the first hand-out gives attempts 1, a retry is allowed, the second gives 2, allowed again, and the third gives 3, which is greater than 2, so the next retry is refused. That is two extra runs, three in total. setMaxRetries clamps negative values to 0, which means retryTask never re-queues. Nothing changes for existing callers, because none of them calls retryTask. Builders, getTask ordering, the FINISH transition and startTask behave exactly as before.

The completion call has one edge case. If the runner retries a task and then decides to abandon it before it is taken again, the retry copy is still at the head. completeTask withdraws it, but only when retryQueued is set and peekFirst is that same object. Only retryTask uses addFirst, and it guards against a second copy, so the retry can only ever sit at the head. If withdrawing empties the queue, completeTask calls finishTask, just as getTask would have when taking the last task. That restores the FINISH state the retry had undone, and it clears isFirst the same way.

getTask on an empty queue now also forgets the current task and resets the counter. The runner is asking for more work, so whatever was handed out before is over. clear() has to drop the in-flight record and the retry flag too, or a later retryTask could re-queue a task from a wiped session. Its comment currently says it drops pending tasks and leaves state and isFirst alone. It should now also say that a queued retry and the in-flight task are forgotten, and that state and isFirst are still unchanged.

Here is a worked example with two tasks, A then B, queued today. getTask returns A and the list holds B. If A fails, the runner's only option is addTask(A), giving B then A. Under the new lines, retryTask gives A then B, and getTask returns A with getAttempts equal to 2. Across the two runs B stays second.

A single-task example shows the FINISH fix. The list holds only X. getTask returns X, the list empties, and state becomes FINISH with isFirst false. Today the handler's completion check passes immediately, and a failure of X cannot be undone through the queue. With the new lines, retryTask returns true, the list holds X again, state is START, and isEmpty is false. The check stays false until getTask takes X a second time, which sets FINISH again.

The header comment should gain a sentence about retries, and the getTask javadoc should say that the returned task becomes the current task and how attempts are counted. One other comment becomes false: the uuidTask comment says tasks run in insertion order, but retryTask puts a task back with addFirst. isFirst is still set false only by finishTask or setFirst, and finishTask is still "the first finish".

Tests should pin down several things. A retried task comes out before previously queued tasks. getAttempts counts 1, 2, 3 across retries and resets to 1 for a fresh task, including the same object queued anew through addTask. retryTask returns false exactly when attempts exceed maxRetries, and false with no current task. A double retry yields one copy. completeTask after a retry withdraws the copy and restores FINISH on an otherwise empty queue. clear forgets everything. retryTaskExecute calls the listener only when it re-queued.

@@ -5,6 +5,8 @@
  * ask the listener to run the work. The runner pulls jobs with getTask, which moves state to START
  * and then to FINISH once the queue is empty. addTaskForSerialport uses the service stored by
  * setServiceSerialport, so that must be called first.
+ * A job that fails can be put back at the head with retryTask, up to getMaxRetries extra runs;
+ * completeTask tells the queue the job handed out last is over.
  */
 package com.renmenia.android.bluetooth;
 
@@ -18,7 +20,7 @@
 public class TaskQueue {
 	
 	/**
-	 * Stays null until buildTaskForReadDeviceInfo, getTask or finishTask assigns it.
+	 * Stays null until buildTaskForReadDeviceInfo, getTask, finishTask or retryTask assigns it.
 	 */
 	public QueueState state;
 	/**
@@ -31,6 +33,24 @@
 	private boolean isFirst=true;	
 	private UUID[] uuids;
 	private IQueuePushListener mIQueuePushListener;
+	/**
+	 * Number of extra runs retryTask allows for one task unless setMaxRetries changes it.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * The task most recently handed out by getTask; null before the first hand-out, after
+	 * completeTask or clear, and after getTask found the queue empty.
+	 */
+	private Taskinfo currentTask = null;
+	/**
+	 * How many times currentTask has been handed out, counting the first run.
+	 */
+	private int currentAttempts = 0;
+	/**
+	 * True while currentTask has been put back at the head and not yet taken again.
+	 */
+	private boolean retryQueued = false;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	BluetoothGattService serviceSerialport = null;
 	public enum QueueState {
@@ -46,10 +66,14 @@
 		mIQueuePushListener=listener;
 	}
 	/**
-	 * Drops pending tasks but leaves state and isFirst unchanged.
+	 * Drops pending tasks, including a queued retry, and forgets the task in flight, but leaves
+	 * state and isFirst unchanged.
 	 */
 	public void clear(){
 		uuidTask.clear();
+		currentTask = null;
+		currentAttempts = 0;
+		retryQueued = false;
 	}
 	public void buildTaskForReadDeviceInfo(BluetoothGattService service) {
 		Taskinfo taskinfo;
@@ -67,16 +91,29 @@
 	 * Returns the head task, or null when the queue is empty. Taking the last task already sets
 	 * FINISH, so FINISH means nothing is left queued, not that the returned task has completed.
 	 * For example, with one task queued the call returns it and state becomes FINISH.
+	 * The returned task becomes the current task that retryTask can put back. A task taken again
+	 * after retryTask keeps counting attempts; any other task starts at one. An empty queue
+	 * forgets the current task.
 	 */
 	public Taskinfo getTask() {
 		Taskinfo info=null;
 		if(!uuidTask.isEmpty()){
 			state=QueueState.START;
 			info=uuidTask.poll();
+			if(retryQueued && info==currentTask){
+				currentAttempts++;
+			}else{
+				currentAttempts=1;
+			}
+			retryQueued=false;
+			currentTask=info;
 			if(this.isEmpty()){
 				finishTask();
 			}
 		}else{
+			currentTask=null;
+			currentAttempts=0;
+			retryQueued=false;
 			finishTask();
 		}
 		return info;
@@ -94,6 +131,25 @@
 	public boolean isEmpty() {
 		return uuidTask.isEmpty();
 	}
+	/**
+	 * True when nothing is queued and no handed-out task is still waiting for completeTask.
+	 */
+	public boolean isIdle() {
+		return uuidTask.isEmpty() && currentTask==null;
+	}
+	/**
+	 * The task most recently handed out by getTask, or null when none is in flight.
+	 */
+	public Taskinfo getCurrentTask() {
+		return currentTask;
+	}
+	/**
+	 * How many times the current task has been handed out, counting the first run; 0 when none
+	 * is in flight.
+	 */
+	public int getAttempts() {
+		return currentAttempts;
+	}
 	public void addTask(Taskinfo info) {
 		uuidTask.add(info);
 	}
@@ -112,11 +168,72 @@
 			mIQueuePushListener.executeTask();
 		}
 	}
+	/**
+	 * Puts the current task back at the head of the queue so it runs again before anything else.
+	 * Returns false, leaving the queue untouched, when there is no current task or it has already
+	 * used up its retries; the failed task then stays available from getCurrentTask. Calling it
+	 * again before the task is taken does not queue a second copy. Like addTask it does not ask the
+	 * listener to run.
+	 */
+	public boolean retryTask() {
+		if(currentTask==null){
+			return false;
+		}
+		if(retryQueued){
+			return true;
+		}
+		if(currentAttempts>maxRetries){
+			return false;
+		}
+		uuidTask.addFirst(currentTask);
+		retryQueued=true;
+		state=QueueState.START;
+		return true;
+	}
+	/**
+	 * Same as retryTask, and asks the listener to run when the task was put back.
+	 */
+	public boolean retryTaskExecute() {
+		boolean queued=retryTask();
+		if(queued && mIQueuePushListener!=null){
+			mIQueuePushListener.executeTask();
+		}
+		return queued;
+	}
+	/**
+	 * Records that the current task has succeeded or been given up. If a retry of it is still
+	 * waiting at the head, that retry is withdrawn, and when nothing else is queued the state
+	 * moves to FINISH as getTask would have done.
+	 */
+	public void completeTask() {
+		if(retryQueued && currentTask!=null && uuidTask.peekFirst()==currentTask){
+			uuidTask.removeFirst();
+			if(this.isEmpty()){
+				finishTask();
+			}
+		}
+		retryQueued=false;
+		currentTask=null;
+		currentAttempts=0;
+	}
 	public boolean isFirst() {
 		return isFirst;
 	}
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+	}
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	/**
+	 * Sets how many extra runs retryTask allows for one task; negative values count as 0, which
+	 * turns retrying off.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		}
+		this.maxRetries = maxRetries;
 	}
 	public void buildTaskForReadBattery(BluetoothGattService service) {
 		Taskinfo  taskinfo = new Taskinfo();
